When one of the field tests fails, the message says almost nothing. The bare `assertTrue` checks on hero movement and on the guard's first page fail with a plain `AssertionError`. The `assertEquals` checks give only two numbers or strings. Nothing tells the reader where the hero stood, which map was loaded, or what state and script state the game was in. For the dialog check, nothing shows what the page actually said.

Each failure in these tests should report the game situation at that moment, so a broken walk, exit or talk can be told apart without rerunning under a debugger. No existing check should become weaker.

These tests drive a running game through Play and then read its static state. They use `Game.role.mapx` and `mapy` for the hero's pixel position, `Game.vVariable[2].value` for the map number, and `Game.state` and `Game.scriptState` for the game's mode. The checks themselves are sound. What they report on failure is thin.

`assertTrue(x1 > x)` and `assertTrue(y1 < y)` fail with no message at all. `assertTrue(talk().contains("你好"))` fails the same way. So if the guard's first page changes wording, or OK opens some other dialog, the reader learns only that a boolean was false. The `assertEquals` calls on positions print "expected:<4> but was:<…>" and nothing more. They do not say whether the hero is on map 15 at all, or whether the game is still inside a script.

The cause is simple. Every one of these assertions uses the message-less overload, and the test has no single place that describes where the game stands. The test already builds two helper views of game state: `talk()` for the dialog text, and the `/ 16` conversion from pixels to cells used in the east-exit test. A third small helper fits that pattern. It would render the hero's pixel position, the cell it falls in, the map number, `Game.state` and `Game.scriptState` as one line. Each assertion then passes that line, with a short phrase naming what went wrong, as its message.

I prefer this to printing state to standard output before each check. Output from passing tests only adds noise. A message on the assertion appears exactly when it matters and goes into the failure report the runner already produces.

I also considered wrapping the `Play.until` waits so that a timeout carries the same description. I do not know how Play reports a timeout, though. Wrapping its calls would mean guessing at its exception type or changing its contract. The waits stay as they are, and the gain comes from the assertions that follow them. A timeout in the east-exit test still leaves the later cell checks unreached. That is acceptable, because those waits are conditions on exactly the fields the helper prints, so the conditions themselves already say what was awaited.

The helper reads only members the file already uses in the same way: `Game.role.mapx`, `Game.role.mapy`, `Game.vVariable[2].value`, `Game.state` and `Game.scriptState`. String concatenation works whatever the exact numeric type of `value` is, so nothing new is assumed about the game classes. It is private to the test, so nothing outside depends on it. No import is needed, because the message overloads of `assertTrue` and `assertEquals` live in the same `Assert` class already statically imported.

Every check keeps its expected value, its actual expression and its position in the flow. Only the message argument is new. The integer comparisons move from `assertEquals(long, long)` to `assertEquals(String, long, long)`. The mission name moves from `assertEquals(Object, Object)` to `assertEquals(String, Object, Object)`. These are the same comparisons with a message in front. The comments beside the checks stay true, including "released: stands" and the note that go15.s puts the hero at (4,9).

Take the east-exit test as an example. The hero starts at pixels (560,128), which is cell (35,8) by the same `/ 16` arithmetic. Suppose the exit script later places the hero at some other column, say cell 5. Today the report reads "expected:<4> but was:<5>". With the change, it reads "hero column after entering map 15", then the hero's pixels and cell, "map 15", and the current state and script state, followed by the same expected and actual values. A mismatch in the row is reported the same way with "row" in place of "column".

The dialog case gains the most. If OK at cell (21,6) does not reach the guard's greeting, today's failure is an empty `AssertionError`. With the change it reads "first guard page lacks 你好: <joined lines>; hero at …, state …, scriptState …". That separates at once three cases: a reworded page, a different dialog, and no dialog (state not 8).

The mission-name check gets the same treatment. A wrong or empty `ZhuMissionname` is then shown together with the state the game reached after the guard closed.

For the walking test, the joystick part's first message names the starting y, and the D-pad part's first names the starting x. A failure of the "stands" checks is described as the hero walking on after release. Those are the behaviours the comments describe, so whoever reads the failure sees the intent without opening the test.

@@ -27,17 +27,26 @@
         return String.join("", Play.game.lst_string);
     }
 
+    // Describes where the game stands, for assertion messages: hero pixels and cell, map, states.
+    private static String where() {
+        return "hero at (" + Game.role.mapx + "," + Game.role.mapy + ") cell ("
+                + Game.role.mapx / 16 + "," + Game.role.mapy / 16 + "), map "
+                + Game.vVariable[2].value + ", state " + Game.state
+                + ", scriptState " + Game.scriptState;
+    }
+
     @Test
     public void walksByKeysAndByTheJoystick() {
         Play.newGame();
         int x = Game.role.mapx, y = Game.role.mapy;
         Play.hold(KeyEvent.KEYCODE_DPAD_RIGHT, 10);
         int x1 = Game.role.mapx;
-        assertTrue(x1 > x);
-        assertEquals(y, Game.role.mapy);
+        assertTrue("right did not move the hero east of x=" + x + "; " + where(), x1 > x);
+        assertEquals("right changed the hero's y; " + where(), y, Game.role.mapy);
         Play.frames(3);
         // Movement lasts only while the key is held, so x stays still after release.
-        assertEquals(x1, Game.role.mapx); // released: stands
+        assertEquals("hero kept walking after the key was released; " + where(),
+                x1, Game.role.mapx); // released: stands
 
         // (71,209) is 40 px above the pad centre (71,249), which Mokey reads as 1, up.
         Play.touch(MotionEvent.ACTION_DOWN, 71, 209); // above the pad's centre
@@ -46,10 +55,11 @@
         Play.touch(MotionEvent.ACTION_UP, 71, 209);
         Play.frames(1);
         int y1 = Game.role.mapy;
-        assertTrue(y1 < y);
-        assertEquals(x1, Game.role.mapx);
+        assertTrue("joystick up did not move the hero north of y=" + y + "; " + where(), y1 < y);
+        assertEquals("joystick up changed the hero's x; " + where(), x1, Game.role.mapx);
         Play.frames(3);
-        assertEquals(y1, Game.role.mapy);
+        assertEquals("hero kept walking after the touch was released; " + where(),
+                y1, Game.role.mapy);
     }
 
     @Test
@@ -63,8 +73,9 @@
         Play.until(() -> Game.vVariable[2].value == 15, 10000);
         v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
         Play.until(() -> Game.state == 6 && Game.scriptState == 5, 10000);
-        assertEquals(4, Game.role.mapx / 16); // go15.s puts the hero at (4,9)
-        assertEquals(9, Game.role.mapy / 16);
+        // go15.s puts the hero at (4,9)
+        assertEquals("hero column after entering map 15; " + where(), 4, Game.role.mapx / 16);
+        assertEquals("hero row after entering map 15; " + where(), 9, Game.role.mapy / 16);
     }
 
     @Test
@@ -77,13 +88,15 @@
         Play.frames(2);
         Play.key(KeyEvent.KEYCODE_DPAD_CENTER);
         Play.state(8);
-        assertTrue(talk().contains("你好"));
+        assertTrue("first guard page lacks 你好: " + talk() + "; " + where(),
+                talk().contains("你好"));
         Play.key(KeyEvent.KEYCODE_DPAD_CENTER); // next line
         // Pages change over several frames, so the test waits for the next page's phrase.
         Play.until(() -> Game.state == 8 && talk().contains("僵尸"), 5000);
         Play.key(KeyEvent.KEYCODE_DPAD_CENTER); // closes; the guard gives the first main mission
         Play.state(-33);
-        assertEquals("追踪刘三桂", Play.game.ZhuMissionname);
+        assertEquals("main mission after the guard's talk; " + where(),
+                "追踪刘三桂", Play.game.ZhuMissionname);
         Play.key(KeyEvent.KEYCODE_DPAD_CENTER); // closes the briefing
         Play.until(() -> Game.state == 6 && Game.scriptState == 5, 5000);
     }
